The upload result handler repeats itself. Hiding the image's progress indicator is written out twice, once for completion and once for errors, and each copy reads the view reference twice. Choosing the error toast spreads across two nested branches, and two of those branches show the same fixed failure string. Any change to how progress is cleared or how the message is chosen must be made in more than one place. The wanted outcome is a single path for clearing progress and a single decision about which message to show. The behaviour seen by users stays exactly the same.

Today the subscriber clears the progress indicator in two places. At the top of `onCompleted` and `onError` there are identical blocks. Each checks `callback.viewRef.get()` for null and then calls `get()` again to cast the result to `ProgressImageView` and call `showProgress(false)`. The error path then picks a toast. If the throwable is a `LogisApiException` with a status object that carries a message, it shows that message. In every other case it shows `R.string.driver_auth_upload_pic_failure`. The fixed-string call appears twice, once in the inner else and once in the outer else.

The duplication is the main problem. The two progress blocks have to stay in step, and the nested branches make a simple rule hard to read: use the server's message when there is one, otherwise use the fixed string. A smaller issue sits inside the progress blocks. They read the reference twice. The reference is probably a weak one, given the null checks. If it cleared between the check and the call, the second `get()` would return null and the cast call would fail. Reading it once into a local removes that gap at no cost.

I plan two private helpers. The first, `hideProgress`, reads `callback.viewRef.get()` once into an `Object` local. If that local is not null, it casts it to `ProgressImageView` and calls `showProgress(false)`. Both `onCompleted` and `onError` call it where the blocks stand now. Using `Object` for the local keeps the cast exactly as it is. That works whatever the reference's type parameter turns out to be.

The second helper, `serverMessage`, is static and takes the throwable. It returns the server message or null. For anything that is not a `LogisApiException` it returns null, and that includes a null throwable, because `instanceof` is false for null. For an API exception it returns the status's message if the status is not null, and null otherwise. `onError` then needs only one if/else. A non-null message goes to `showToast` as a string, and null goes to the resource id overload.

I considered merging the two toast calls into one call by resolving the resource to a string first. That would need a context or a resources lookup that this class does not have today. It would also change which `showToast` overload the view receives, so it is out of scope. The two overloads stay, and only the decision between them moves into one place.

I also considered replacing the repeated `callback.presenter.mView` with the local `view`, which is declared as `BaseView`. I am leaving that alone. `onNext` calls `uploadPicSuccess` on `mView`, which probably exists only on a more specific view type than `BaseView`. `showToast` may well be declared there too. Calling it through the `BaseView` local could stop compiling, so the toast calls keep going through `callback.presenter.mView`, as they do now.

Two examples show that nothing changes. Take a `LogisApiException` whose status carries the message "token expired". Today the outer branch matches, the inner check passes, and "token expired" is shown. Under the new code `serverMessage` returns "token expired", it is not null, and the same string goes to `showToast`. Now take a plain `IOException`. Today the outer else shows `R.string.driver_auth_upload_pic_failure`. Under the new code `serverMessage` returns null and the same resource id is shown. A `LogisApiException` with a null status, or with a status whose message is null, gives the fixed string in both versions, as does a null throwable.

Ordering is preserved. `onError` still hides progress before it looks at the presenter's view, so the existing comment about the image clearing its progress even when the view is gone stays true. The comment about null throwables and server messages also stays true, because the helper keeps the `instanceof` test. `onSubscribe` and `onNext` are untouched. Callers construct the class and call `onError` directly for compression failures, and they wire it into `ProgressSubscriber`. The constructor and the listener methods keep their signatures, so those calls are unaffected.

A test should cover `serverMessage` in four cases: a null throwable, a non-API exception, an API exception with a null status, and one with a message. For the subscriber it should check three things. `showProgress(false)` is called once on completion and once on error. It is skipped when the reference yields null. The correct `showToast` overload receives the correct argument in each error case, including when `mView` is null and no toast is shown.

@@ -30,18 +30,14 @@
     @Override
     public void onCompleted() {
         // Progress is hidden here on completion and also in onError.
-        if (callback.viewRef.get() != null) {
-            ((ProgressImageView) callback.viewRef.get()).showProgress(false);
-        }
+        hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         // Progress is hidden before the view check, so the image stops showing progress even when
         // the presenter's view is already gone.
-        if (callback.viewRef.get() != null) {
-            ((ProgressImageView) callback.viewRef.get()).showProgress(false);
-        }
+        hideProgress();
         BaseView view = callback.presenter.mView;
         if (view == null) {
             return;
@@ -49,13 +45,9 @@
 
         // A null throwable fails the instanceof test and gets the fixed string; an API error uses
         // the server message when one is present.
-        if (e instanceof LogisApiException) {
-            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
-            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                callback.presenter.mView.showToast(logisStatusVo.getMsg());
-            } else {
-                callback.presenter.mView.showToast(R.string.driver_auth_upload_pic_failure);
-            }
+        String serverMsg = serverMessage(e);
+        if (serverMsg != null) {
+            callback.presenter.mView.showToast(serverMsg);
         } else {
             callback.presenter.mView.showToast(R.string.driver_auth_upload_pic_failure);
         }
@@ -76,4 +68,21 @@
         // position tells the view which image slot the uploaded files belong to.
         callback.presenter.mView.uploadPicSuccess(uploadVos, callback.position);
     }
+
+    // Reads the image reference once so the null check and the call see the same object.
+    private void hideProgress() {
+        Object image = callback.viewRef.get();
+        if (image != null) {
+            ((ProgressImageView) image).showProgress(false);
+        }
+    }
+
+    // Returns the server's message for an API error, or null when the fixed string should be used.
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof LogisApiException)) {
+            return null;
+        }
+        LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+        return logisStatusVo != null ? logisStatusVo.getMsg() : null;
+    }
 }
